The download list shows each unfinished row's size as finished over total, for example "250 KB/1000 KB". Users cannot see how far along a download is without working out the ratio themselves. The bar gives only a rough idea, and the screen wants a precise figure. Unfinished rows should be able to show their completed percentage after the size line, for example " (25%)", and the screen should be able to turn this on or off. It stays off by default, so the current text is unchanged.

Finished rows never show it. The percentage must always be sane. A row whose total size is not yet known (zero) should read 0%. Its bar should show empty, where today it shows full.

Today the adapter works out the bar value inline in `convert`. It is `(int) (Double.valueOf(item.getFinished()) * 100 / Double.valueOf(item.getThread_end()))`, and the result goes straight into `progress.setProgress`. The figure exists for a moment and is thrown away. The size line in `center_tv` is built separately in a `StringBuffer`. For every status except 3 it is the label if the status has one, the separator string, formatted finished size, slash, then the formatted total. Status 3 gets only the total. Nothing on the line tells the user the fraction done. Anyone who wants "how much is left" has to divide two human-formatted sizes in their head, and those sizes may even be in different units.

The need is plain from the file's own job. The row already computes the exact percentage. It just isn't offered as text. So I want an opt-in display of that percentage at the end of the size line for unfinished rows. The host screen creates the adapter with only a layout id today, so the option needs a default. That default has to be off, so the existing text stays character for character the same unless someone turns it on.

The first design choice is where the percentage comes from. I could compute it a second time in the text branch with the same expression. That would give two copies of a division that already has a weakness. When `getThread_end()` is 0, the division yields Infinity, or NaN when finished is also 0. Casting Infinity to int gives `Integer.MAX_VALUE`. A bar clamps that to full, but printed text would read "2147483647%", which is absurd. So I pull the calculation into one public method, `getProgressPercent(DownloadBean)`. `convert` calls it once, keeps the result in a local `percent`, and uses that for both the bar and the text. The two then can never disagree.

Inside that method I keep the same conversions the current line uses, `Double.valueOf` on both getters, so whatever types those getters return keep working exactly as they do now. If the total is not strictly positive, the method returns 0. I write this as `!(total > 0)` so that a NaN total also falls into it. After dividing, a NaN or negative result becomes 0, anything above 100 becomes 100, and everything else is truncated to int as before. For the ordinary case the value is unchanged. 250 finished of 1000 still gives 25 for the bar.

The clamping changes only one thing a user can notice, and I want it named in the task. A row with finished bytes but a zero total currently computes Infinity. That casts to `Integer.MAX_VALUE`, and the bar very probably pins it at its maximum and draws full. Under the new method that row gets 0 and the bar draws empty. I think empty is the honest reading of "total unknown". A row with both values 0 already gives 0 today through the NaN cast, so it stays the same. The upper and lower clamps don't change the bar, since a progress bar limits its value to its range anyway. They matter only for the text.

The option itself is a private boolean `showPercent`, false by default. It comes with `setShowPercent(boolean)` and `isShowPercent()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the RecyclerView adapter, so visible rows rebind and pick up the new text at once. I considered a constructor parameter. The activity constructs the adapter with a single layout id, though, and a setter leaves that call compiling and behaving as it does now. It also lets the screen flip the option later, for example from a menu, without rebuilding the adapter.

Next is where the text goes. The natural reading is "250 KB/1000 KB (25%)", so the percentage must follow the total. But the total is appended after the if/else on status, in a line shared by every row. So the percentage cannot be appended inside the `status != 3` branch, where the finished size and slash go. It has to come right after `s.append(FileUtil.formatFileSize(item.thread_end))` and before `center_tv.setText`, guarded by `showPercent && status != 3`. The format is a space, an opening parenthesis, the integer, a percent sign and a closing parenthesis. It uses plain literals rather than a string resource like the ones the buffer already handles, because those resources would live outside this file.

Finished rows (status 3) never show it. Their line is only the total, and a constant "(100%)" after it would add noise to every finished row. The status check in the new guard handles this directly. Status values outside the listed set, which currently get no label but still take the unfinished branch, will show the percentage when the option is on. That is consistent with their bar being visible.

Two comments become inaccurate and need mending. The one above the bar line says the percentage is "computed in double and truncated to int". That is still roughly true, but it should now say the value also feeds the optional text, and the clamping lives in the helper's own doc comment. The comment inside the unfinished branch describes the full line as label, separator, finished, slash, then total. It should mention that the percentage may follow the total when the option is on. The class header summary gets one sentence about the optional percentage, so the adapter's description matches what it can do.

Worked example with the option on: status 1, finished 250, total 1000. The line reads the status-1 label, the separator, formatted 250, slash, formatted 1000, then " (25%)". The bar is 25, as today. With the option off, the same row reads exactly as today with no suffix. Second example: status 0, finished 500, total 0. Today the bar gets `Integer.MAX_VALUE` and draws full. After the change the bar gets 0, and with the option on the line ends in " (0%)".

Third example, finished ahead of total, say 1200 over 1000 from a stale total. Today the bar value is 120 and the bar clamps it. Now the method returns 100, so the bar looks the same and the text reads " (100%)" rather than " (120%)".

What else could change? The delete and content click handlers, the menu tracking fields and methods, the header logic for status 3 and the span-size lookup are untouched. The helper is public so that the activity, or a test, can ask for a row's percentage without duplicating the arithmetic. Callers that construct the adapter and use `openedLayout` need nothing new.

A test should pin down the helper on its own. 250 of 1000 gives 25. 999 of 1000 gives 99, which shows truncation rather than rounding. 0 of 0 gives 0. 500 of 0 gives 0. 1200 of 1000 gives 100. A negative total gives 0. For the text, a bound row with the option off should produce exactly today's string, and with it on should end in " (25%)" for the first example. A status 3 row should never carry the suffix. Toggling the setter twice to the same value should not trigger a second refresh.

Finally, I keep the new code in the file's style: four-space indentation, `//` comments above the logic they explain, a Javadoc block on the new field and the helper, and `this`-free field access as in `convert`. No new imports are needed, since everything used is either already in the file or from `java.lang`.

@@ -3,7 +3,8 @@
  * open. Rows report through SlidingButtonListener, and the adapter keeps the single open row in
  * openedLayout. It closes that row when another row opens or when a row's content is tapped.
  * Delete taps, and content taps made while no menu is open, are passed to the item-child click
- * listener with the row's position.
+ * listener with the row's position. Unfinished rows can optionally end their size line with the
+ * completed percentage.
  */
 package com.obmetia.course.adapter;
 
@@ -36,8 +37,30 @@
      */
     public SlidingLayoutView openedLayout;
 
+    /**
+     * When true, unfinished rows end their size line with the completed percentage in
+     * parentheses. Off by default so the size line reads as it always has.
+     */
+    private boolean showPercent = false;
+
     public DownloadRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the percentage at the end of unfinished rows' size line on or off and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -68,9 +91,11 @@
         helper.loadImage(R.id.bg_iv, mContext, item.getIconUrl());
         helper.setText(R.id.title_tv, AppUtils.nullToEmpty(item.getTitle()));
         ProgressBar progress = helper.getView(R.id.progress);
-        // Percentage of bytes finished over the total size, computed in double and truncated to
-        // int; for example, 250 finished of 1000 gives 25.
-        progress.setProgress((int) (Double.valueOf(item.getFinished()) * 100 / Double.valueOf(item.getThread_end())));
+        // Percentage of bytes finished over the total size; for example, 250 finished of 1000
+        // gives 25. The same value feeds the optional percentage on the size line, so bar and
+        // text never disagree.
+        int percent = getProgressPercent(item);
+        progress.setProgress(percent);
         TextView center_tv = helper.getView(R.id.center_tv);
         TextView type_tv = helper.getView(R.id.type_tv);
 
@@ -108,7 +133,8 @@
             progress.setVisibility(View.VISIBLE);
             // Unfinished rows read label, separator, finished size, slash, then the total appended
             // below; for example, status 1 with 250 of 1000 bytes reads label, separator,
-            // formatted 250, slash, formatted 1000.
+            // formatted 250, slash, formatted 1000. When showPercent is on, " (25%)" follows the
+            // total.
             s.append(mContext.getString(R.string.download_status_center));
             s.append(FileUtil.formatFileSize(item.finished));
             s.append(mContext.getString(R.string.slash));
@@ -127,6 +153,10 @@
         }
 
         s.append(FileUtil.formatFileSize(item.thread_end));
+        // Finished rows never carry the percentage; their line stays the total alone.
+        if (showPercent && status != 3) {
+            s.append(" (").append(percent).append("%)");
+        }
         center_tv.setText(s.toString());
 
         RelativeLayout layout_content = helper.getView(R.id.layout_content);
@@ -175,6 +205,26 @@
         }
     }
 
+    /**
+     * Completed percentage of a download, truncated to int and kept within 0 to 100. A total that
+     * is zero, negative or NaN gives 0 instead of a value derived from dividing by it.
+     */
+    public int getProgressPercent(DownloadBean item) {
+        double finished = Double.valueOf(item.getFinished());
+        double total = Double.valueOf(item.getThread_end());
+        if (!(total > 0)) {
+            return 0;
+        }
+        double percent = finished * 100 / total;
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
